When the talent list request fails, the page tells the user to check whether the network is on, but coming back after fixing the connection leaves the grid empty. Nothing is fetched again until the view is rebuilt. After such a failure, returning to the page should load the list again by itself. Returning without a failure should send no extra request.

The talent list is requested in exactly one place, onCreateView, through a new HttpAPIRequester. When that request ends in an exception, onFailed shows a toast asking the user to check whether the network is open, and does nothing more. Following that advice normally means leaving for the system settings and coming back. That round trip pauses and resumes the fragment but usually does not recreate its view, so the only code that sends the request does not run and the grid stays without data.

The resume callback is the natural point for a second attempt, because it runs exactly when the user returns. Reloading on every resume would be simpler, but it would send a second request right after onCreateView, since the first resume follows view creation, and would refetch a list that is already displayed. So I want to remember that the last request failed and act only on that. A retry button would need a layout change, and the page already asks the user to do something that ends in a resume. The sending moves into one private method used by both callbacks, so the type, the null argument and the address stay identical. It also builds a new requester each time, as the present code does, because whether one instance can be executed twice still has to be checked.

The order inside that method matters. The flag is cleared before execute is called, so a failure reported at any later moment, even during the call, is kept. Clearing it on sending also means that a quick pause and resume while the retry is under way does not start another one. In onFailed the flag is set before the toast, and the toast keeps its text and duration. If the retry fails too, the user sees the toast again and the next return makes one more attempt, so there is no loop while the page stays open.

Take a first request that throws because the network is off, after which the user turns it on and returns. Today that gives one request in total and an empty grid. With the change, onFailed sets reloadOnResume to true, onResume sees it and sends a second request. If the first request does not fail, the flag is still false on return, and the total remains one request, as now. When the view is recreated after a failure, onCreateView sends the request and resets the flag, so the resume that follows adds nothing.

A late failure from an older request can still set the flag while a newer one is running; the cost is one extra fetch on the next return, which I accept. MainActivity creates the fragment with the no-argument constructor, and that keeps working. A test should count requests for three sequences: create then resume gives one, create, failure, resume gives two, and a further resume without another failure still gives two.

@@ -33,6 +33,8 @@
 	private CustomGridView customGridView_intelligent;
 	private Tenlent_GridViewAdapter gridViewAdapter_intelligent;
 	HttpAPIRequester requester;
+	// True once a request has failed with an exception, until the next request is sent.
+	private boolean reloadOnResume;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +46,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.viewpage_layout_intelligent,container, false);
 		customGridView_intelligent = (CustomGridView) view.findViewById(R.id.channel_gridView);
-		// A new requester is made on every view creation, so returning to this page fetches the
-		// list again.
+		// Every view creation fetches the list again.
+		requestTalentList();
+
+		return view;
+	}
+	/**
+	 * 请求失败后，返回页面时重新加载
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag is false right after onCreateView, so the first resume sends nothing extra.
+		if (reloadOnResume) {
+			requestTalentList();
+		}
+	}
+	/**
+	 * 请求达人列表
+	 */
+	private void requestTalentList() {
+		// Cleared before sending, so that a failure of this request is not lost.
+		reloadOnResume = false;
+		// A new requester is made for every request.
 		requester = new HttpAPIRequester(this);
 		// The grid stays empty until onSuccess sets the adapter.
 		requester.execute(new TypeReference<User>() {}.getType(),null,"http://api.example:8011/ichat/cgi/user_getTalentList.api");
-
-		return view;
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,6 +101,8 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		// The user may leave to switch the network on; onResume then sends the request again.
+		reloadOnResume = true;
 		// Shown for any request exception, whatever its cause.
 		Toast.makeText(getActivity(), "网络连接失败，请检查网络是否打开", Toast.LENGTH_SHORT).show();
 
